A log record carries its whole message in one string, however long it is, and offers no way to spread that text over several records. If the receiving side limits message length, a long stack trace is lost or cut off.

I want to turn one record into an ordered series of records, each message within a length the caller chooses. No text may go missing, every part must show its position and the total, and all other fields must stay as they are. Break at line ends where that is sensible. A message that already fits gives just the record itself. Reject limits below 64 characters.

The constructor stores `message` exactly as it arrives, next to nine other strings, and nothing in the class looks at its length. That is right for a plain record, but it leaves a caller with a long stack trace only two options: pass it whole and hope, or cut it by hand and rebuild the record with ten positional string arguments. The second is easy to get wrong, because every argument has the same type and the compiler accepts two swapped ones.

The record is the natural home for this. It knows which field is the text and which fields merely describe where the text came from, and it is immutable, so handing out further instances is safe. I rule out shortening the message in the constructor. That would silently change what every present caller gets, and it would throw away the tail of a trace, which often holds the root cause. So I add a separate method, `splitMessage`, which a caller uses with a limit of its own choosing, and construction stays as it is.

All parts share the timestamp of the source record, so the timestamp cannot put them back in order. Each part therefore starts its message with a marker such as `[2/3] `. Adding a part number as an eleventh field would be tidier in theory, but it would widen the constructor and probably the data that goes to the server, which I do not want to touch. A marker inside the message needs no agreement with the other side.

The marker has to count against the limit, and its width depends on the total, which is only known after cutting. Instead of cutting twice, I reserve the widest marker possible: four fixed characters plus two ints of up to ten digits, so 24. Most parts then end up a little shorter than allowed, which costs some room but guarantees that none exceeds the limit. It also explains the lower bound of 64: even at the smallest limit, 40 characters per part are left for text. A smaller limit throws `IllegalArgumentException`, and it does so before the length of the message is considered, so a bad setting shows up on the first short message and not only on the first long one.

Take a message of 150 letters `a` and a limit of 100. Today there is one record with all 150 characters and nothing to call. With the new method, 76 characters per part remain for text, so the pieces are 76 and 74 long. The messages start with `[1/2] ` and `[2/2] ` and are 82 and 80 characters long. With a limit of 150 or more, the method returns a list holding the very same instance, without a marker.

Stack traces read badly when a line is torn in two, so a cut moves back to just after a line break when one is near. I only look in the second half of the piece. If the 150 characters have a break at index 59, the first piece ends at 60, and the rest falls into pieces of 76 and 14, three parts in all. If the break is at index 20 instead, it is ignored and the first piece runs to 76, because honouring it would leave a part that is mostly empty. The bounded search also means that a huge message without any line break is not scanned back to its start for every piece.

The line break stays at the end of the piece it closes. Stripping the markers and joining the parts therefore gives back the original message exactly, which is the property that matters most. One more detail concerns characters outside the basic plane: they take two chars, and a cut between them would leave two broken halves. When the cut would fall there, it moves back by one, and since a piece has at least 40 characters this can never stop the loop from advancing.

The copying sits in one private helper, `withMessage`, which passes the fields to the constructor in declared order. The header comment warns that four members must change together when a field is added or reordered, and that count becomes five, since a reordering missed in the helper would compile and swap values. Equality itself needs no new rule. Two parts with identical text still differ through their markers, so a set of records will not swallow one of them, and a short comment beside the comparison says so.

Nothing uses the new method by itself. `SendLogToServerUseCase` works on a single `CyviLiaInfo`, so the sending side still has to loop over the parts with whatever limit the server really has. That is a separate step, and the limit has to be checked there. The two new constants are static, so a serializer that works on instance fields should probably ignore them, but this is worth confirming as well.

Tests should pin down the two-part example with its exact messages, a message exactly at the limit returning the same instance, and 63 being rejected while 64 is accepted. They should also cover a line break in each half of a piece, a surrogate pair lying across the cut, and a message long enough for ten or more parts, checking that no part exceeds the limit and that the joined text equals the source. Finally, one record with ten distinct values should show that the other nine fields arrive in their own places.

@@ -2,15 +2,26 @@
  * Holds one immutable record of ten strings: a priority, a message, a timestamp, and fields
  * describing the app, its version, the OS, the device and a cid value. The constructor rejects
  * null for every argument, so every field is non-null afterwards. equals, hashCode and toString
- * all walk the fields in the same declared order. Adding or reordering a field means changing all
- * four members together, or equal records could hash differently.
+ * all walk the fields in the same declared order, and withMessage passes them on in it. Adding or
+ * reordering a field means changing all five members together, or equal records could hash
+ * differently and split records could carry swapped values. splitMessage spreads a long message
+ * over several records, for a receiver that limits message length.
  */
 package app.cyvilia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CyviLiaInfo {
+    // Room kept for the "[1/3] " marker: four fixed characters and two ints of up to ten digits.
+    private static final int MAX_MARKER_LENGTH = 24;
+    // Smallest limit splitMessage accepts, so that every part has room for text after its marker.
+    private static final int MIN_SPLIT_LENGTH = 64;
+
     public final String priority;
     public final String message;
     public final String timestamp;
@@ -50,6 +61,35 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns this record alone if its message fits into maxMessageLength chars. Otherwise returns
+     * several records in reading order, each message within the limit and led by a marker such as
+     * "[1/3] ". All other fields are the same in every part, and the texts after the markers join
+     * up to the full message.
+     */
+    public List<CyviLiaInfo> splitMessage(int maxMessageLength) {
+        if (maxMessageLength < MIN_SPLIT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must be at least " + MIN_SPLIT_LENGTH + ", was " + maxMessageLength);
+        }
+        if (message.length() <= maxMessageLength) {
+            return Collections.singletonList(this);
+        }
+        int pieceLength = maxMessageLength - MAX_MARKER_LENGTH;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(start, pieceLength);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        List<CyviLiaInfo> parts = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            parts.add(withMessage("[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +100,7 @@
         }
         CyviLiaInfo other = (CyviLiaInfo) obj;
         // Two records are equal only when all ten strings match by String.equals. The chain stops
-        // at the first mismatch.
+        // at the first mismatch. Parts of one split message never match, as their markers differ.
         return Intrinsics.areEqual(priority, other.priority) && Intrinsics.areEqual(message, other.message)
                 && Intrinsics.areEqual(timestamp, other.timestamp) && Intrinsics.areEqual(app, other.app)
                 && Intrinsics.areEqual(appVersionCode, other.appVersionCode)
@@ -86,6 +126,29 @@
         return hashCode9 + (cid != null ? cid.hashCode() : 0);
     }
 
+    private int findPieceEnd(int start, int pieceLength) {
+        if (message.length() - start <= pieceLength) {
+            return message.length();
+        }
+        int limit = start + pieceLength;
+        // A line break in the first half is ignored, since it would leave a mostly empty part.
+        for (int i = limit - 1; i >= limit - pieceLength / 2; i--) {
+            if (message.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // Never cut between the two chars of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private CyviLiaInfo withMessage(String newMessage) {
+        return new CyviLiaInfo(priority, newMessage, timestamp, app, appVersionCode, appVersionName, os,
+                androidVersionCode, deviceModel, cid);
+    }
+
     @Override
     public String toString() {
         // Prints every field, message included, as name=value pairs in declaration order, without
